The hotel picture gallery only marks the current page with a row of dots under the pictures, and the title bar shows just the hotel name. With more than a handful of photos the dots are hard to count, so users cannot tell which picture they are on or how many remain. The title should also show the current page number and the total, for example "Grand Hotel  2/5", and keep it updated while swiping. When no hotel name is passed, the counter alone should be shown. A gallery with no pictures should behave as it does now.

Right now the position in the gallery is shown only through the indicator row. `initIconList` builds one dot per picture, and `updateIconList` repaints them whenever the `ViewFlow` listener reports a switch. The title is set once in `onCreate` with `initTitleText(mHotelName)`, and only when the "HotelName" extra is present. `mIndex` records the selected position but nothing shows it as a number. That works for three or four pictures. With a longer list, a row of identical dots makes "which one am I on" a counting exercise, and the user never gets a plain total.

The title bar is the natural place for a counter. `initTitleText` is already the way this activity sets its title, so a second call that puts the counter after the name needs no new view and no layout change. I am not replacing the dots. They stay as they are, and the counter sits alongside them.

I keep the number of pictures in a new field, `mPicCount`. It is set from `mPicList.size()` right after `setAdapter`, and then the title is refreshed for position 0. A new `updatePageTitle(int)` method formats the title as the name, two spaces, and then the 1-based position, a slash and the total. It is called from `onSwitched` next to `updateIconList`. I could have put the title update inside `updateIconList`, but that method is about the dots and does nothing when `mIconList` is null. A separate method with its own bounds check reads more clearly. It also stays correct if the dot row is ever capped or dropped.

The bounds check follows `updateIconList`, which has no lower bound, and adds one. Positions below 0 or at or beyond `mPicCount` leave the title alone, and so does a count of 0. Because `mPicCount` is assigned only after `setAdapter` returns, an `onSwitched` call fired while the adapter is being attached is probably ignored by the guard. The explicit `updatePageTitle(0)` right after covers that first page anyway. The first page showing first matches `initIconList`, which switches dot 0 on for the same reason.

For the no-pictures case I keep the existing title block exactly as it is. If the extra is present the name is shown at once, and if not, the title left by `initTopBar` stays. With pictures, `updatePageTitle(0)` then overwrites that title with the counter version. Without pictures the guard returns early and the old behaviour holds. If there is no hotel name but there are pictures, the counter alone becomes the title. That is a deliberate change from today, where the `initTopBar` title stayed. The comment above the title block describes the old rule, so I reword it to say the counter is appended later.

Some examples. With five pictures and "Grand Hotel" as the extra, today the title reads "Grand Hotel" on every page. After the change it reads "Grand Hotel  1/5" on opening and "Grand Hotel  4/5" after swiping to position 3. With three pictures and no extra, today the title stays whatever `initTopBar` set. After the change it reads "1/3". A switch reported for position 5 with five pictures is ignored by both the dots and the title.

Only the title text changes. `mPicList` is still the static list the detail screen assigns before starting this activity. The "HotelName" extra keeps its key, and the adapter, image loading and cache clearing in `onDestroy` are untouched. `initTitleText` is probably a plain setter on a title view, so calling it once per page switch should be cheap. That is still worth checking in the base activity.

A test should pin down a few things. The title after launch should be "name  1/N" when pictures exist. It should follow `onSwitched` positions with 1-based numbers. Out-of-range positions should leave it unchanged. It should be the bare counter when the extra is missing. With an empty list it should stay exactly what it is today, which is the name if given, or otherwise the `initTopBar` title.

@@ -41,6 +41,12 @@
     
     private int mIndex = -1;
     
+    /**
+     * Number of pictures in the gallery, taken from mPicList once the adapter is set; 0 means no
+     * page counter is shown in the title.
+     */
+    private int mPicCount = 0;
+    
     private ViewFlow mViewFlow;
     
     /**
@@ -67,8 +73,9 @@
         
         mViewFlow = (ViewFlow) findViewById(R.id.viewflow);
 
-        // The title only changes when the extra is present; otherwise the title left by initTopBar
-        // stays.
+        // The hotel name is shown at once when the extra is present. Once the pictures are known,
+        // updatePageTitle adds the page counter; without pictures the title stays as set here,
+        // or as left by initTopBar when there is no name.
         mHotelName = getIntent().getStringExtra("HotelName");
         if (mHotelName != null) {
             initTitleText(mHotelName);
@@ -80,6 +87,7 @@
             @Override
             public void onSwitched(View view, int position) {
                 updateIconList(position);
+                updatePageTitle(position);
             }
             
         });
@@ -89,6 +97,10 @@
         
         mPicAdapter = new PicAdapter(this, mPicList);
         mViewFlow.setAdapter(mPicAdapter);
+        
+        // The first page shows first, so the counter starts at 1.
+        mPicCount = mPicList.size();
+        updatePageTitle(0);
     }
 
     /**
@@ -148,6 +160,24 @@
         }
     }
     
+    /**
+     * Shows the hotel name followed by the 1-based page number and the picture count, for example
+     * "Grand Hotel  2/5", or only the counter when there is no hotel name. With no pictures, or
+     * for a position outside 0..mPicCount-1, the title is left as it is.
+     */
+    private void updatePageTitle(int iSelect) {
+        if (mPicCount <= 0 || iSelect < 0 || iSelect >= mPicCount) {
+            return;
+        }
+        
+        String counter = (iSelect + 1) + "/" + mPicCount;
+        if (mHotelName != null) {
+            initTitleText(mHotelName + "  " + counter);
+        } else {
+            initTitleText(counter);
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
